Requests that the SDK sends at the same time from different threads can get each other's parameters. All request methods build their parameters in one shared place. If a role report and a profile lookup overlap, for example, either can go out with fields missing, or with fields that belong to the other.

Each request should carry exactly its own fields, whatever else is in progress. Field names, values and API method names must stay as they are. The latest request's parameters should remain readable through mDataMap, but should appear there only once they are complete.

Every request method here works through the field mDataMap. It assigns a new HashMap to the field, puts its fields in by going through the field again for every put, and finally passes the field to mManager.request. The comment on the field says this keeps a later request from modifying the map an earlier one received. That holds when the calls come strictly one after another. It does not hold when two of them overlap.

The cause is that the field is read again on every line. Assigning a fresh map protects nobody if another thread assigns its own a moment later, because from then on both threads write into the second map. There is one ApiManager for the whole SDK, reached through getInstance, so every caller shares that field. ChannelManager calls switchState, activeAppReport and reportGameInfo on it, and I see no rule in these methods that ties them to one thread.

A concrete case shows it. Thread A calls reportGameInfo for uid "1001" and roleName "Ann", and has put just those two when thread B enters getMineInfo with "bob". B assigns a new map and puts username "bob". A carries on with userName, roleID and the rest, but those puts now land in B's map. When A reaches its request line, it passes the same map to sdk.game.enterGame: username "bob" is in it, while uid and roleName are missing.

B is affected too. If its request line runs after some of A's puts, sdk.activity.my receives role fields next to the username. With each request owning its map, the same timing gives A a map with its ten entries, uid "1001" and roleName "Ann" included, and gives B a map with the single entry username "bob". The order in which the two threads run stops mattering, which is the property I want.

switchState is the plainest example, because it is meant to send an empty map. Today, if activeAppReport runs between its assignment and its request line, switchState passes on whatever that method has put so far, up to six channel and device entries. What a server does with unexpected fields there I can't tell from this code, but the call plainly isn't sending what its own comment promises. With a local map it is empty every time.

There is a second hazard under the first. HashMap is not safe for concurrent writes, so two threads putting into one instance may lose entries or damage its internal state, even when the keys differ. A ConcurrentHashMap would cure only that part and leave the mixing of fields in place. It would also reject null values, and the comment in reportGameInfo says that null getters go into the map unchanged. So changing the map type is the wrong repair.

Making the request methods synchronized is the other obvious candidate. It would keep assignment, filling and sending together, but it would also hold the lock for as long as mManager.request takes, and every other request would wait behind it. Whether that call returns at once is something I would have to check in the HTTP library. I don't want correctness bought with a lock around foreign code when the sharing itself is unnecessary.

So each method gets a local variable, params, and every put goes to it. A local reference can't be swapped by another thread, and nobody else holds the map until it is finished. The request line passes params and not the field, which matters as much as the puts: if it still read mDataMap, another thread could slip its own map in between the assignment and the call.

mDataMap is public, so I can't simply drop it; other code may read it. I keep it with the same type and assign params to it just before the request line. It becomes a record of the request prepared last, and none of these methods reads it back. If two requests overlap, whichever assigns last is the one recorded, but either way a reader finds a map that has been filled completely.

That brings one small visible difference. If filling fails halfway, for instance because there is no current account and the first put in reportGameInfo throws, the field today is left holding a new, partly filled or empty map. Afterwards it still holds the previous request's parameters. I consider that better, since the failed request never got as far as having parameters. The exception still goes to the same catch block, so the caller sees no other change.

register and activeAppReport send the same six channel and device fields, each spelling them out in its own list. Since both lists have to be rewritten to use a local map, I put them in one private method, createInstallParams, which creates a new map on each call and returns it. register adds its account fields to that map, and activeAppReport sends it as it is. It must never cache or share the map, or the problem would come back through this method, so its comment says that every call returns a separate one.

The keys and values don't change: decryptChannel, unDecryptChannel, oldChannel, androidVersion, manufacturer and phoneModel come from the same getters as now. Only the order of insertion shifts for register, where the account fields now go in last. HashMap promises no iteration order, so nothing should depend on that, though it is worth a quick check that the HTTP library doesn't build anything order-sensitive from the raw iteration.

Two comments would become false and need new wording. The class description says that each method fills the shared mDataMap, and the field comment rests its safety on assigning a new map first. Both should say that the map is filled locally and recorded afterwards. The payLevel, extends and roleCreateTime remarks in reportGameInfo stay true, as does the handling of a null create time, which still becomes an empty string.

A test should pin down the separation without relying on lucky timing. A Hg6kwUserExtraData whose getRoleName calls getMineInfo("bob") from inside the getter reproduces the overlap on a single thread, because the field is swapped in the middle of filling. With a recording HttpManager, today's sdk.game.enterGame call carries username "bob" and lacks uid. The new code must pass exactly the ten role fields there and only username to sdk.activity.my. A further check is that switchState passes an empty map and that mDataMap ends up holding the map of the last request.

@@ -1,7 +1,7 @@
 /*
  * Sends the SDK's HTTP API requests through a single HttpManager that init builds, so init must
- * run before any request method. Each request method fills the shared mDataMap with its own fields
- * and calls HttpManager.request with a method name. It then adapts the IHttpCallback result to
+ * run before any request method. Each request method fills a parameter map of its own, records it
+ * in mDataMap and calls HttpManager.request with a method name. It then adapts the IHttpCallback result to
  * IApiCallback: onFailed gets only the message, and onSuccess gets the raw data string. Channel
  * fields come from ChannelManager and account fields from HgAccountManager. A special-error
  * callback registered in init logs each special error, and for REQUEST_CALLBACK_ERROR it calls
@@ -44,8 +44,9 @@
     public HttpManager mManager;
     public Activity mActivity;
     /**
-     * Each request method assigns a new HashMap here before filling it, so a later request does
-     * not modify the map that an earlier request received.
+     * Parameters of the request that was prepared last. Each request method fills a local map and
+     * stores it here only once it is complete, so requests that overlap on different threads do
+     * not write into each other's maps. The request methods never read this field back.
      */
     public HashMap<String, String> mDataMap;
 
@@ -104,10 +105,11 @@
         Logger.log("getMineInfo , username : " + userName);
 
         try {
-            mDataMap = new HashMap<>();
+            HashMap<String, String> params = new HashMap<>();
             // Only the username is sent for the personal-info lookup.
-            mDataMap.put("username",userName);
-            mManager.request("https://api.sdk.example", "sdk.activity.my", mDataMap, new IHttpCallback() {
+            params.put("username",userName);
+            mDataMap = params;
+            mManager.request("https://api.sdk.example", "sdk.activity.my", params, new IHttpCallback() {
 
                 @Override
                 public void onFailed(HttpCode code, String msg) {
@@ -141,23 +143,15 @@
         Logger.log("register , username : " + userName);
 
         try {
-            mDataMap = new HashMap<>();
-            mDataMap.put("username", userName);
+            // The account fields are added to the channel and device fields.
+            HashMap<String, String> params = createInstallParams();
+            params.put("username", userName);
             // Only the MD5 hash of the password goes into the map; the plain password is not put
             // in the request.
-            mDataMap.put("passwd", Md5Util.getMd5String(password));
-            // Three channel fields from ChannelInfo are sent (decrypted id, encrypted channel and
-            // old channel), the same three that activeAppReport sends.
-            mDataMap.put("decryptChannel",ChannelManager.getInstance().getChannelInfo().getDecryptionChannelId() );
-            mDataMap.put("unDecryptChannel",ChannelManager.getInstance().getChannelInfo().getEncryptionChannel());
-            // SDK_INT is sent as a decimal string; for example, level 33 becomes "33". Brand and
-            // model come from DeviceUtils.
-            mDataMap.put("androidVersion",String.valueOf(Build.VERSION.SDK_INT));
-            mDataMap.put("manufacturer",DeviceUtils.getBrand());
-            mDataMap.put("phoneModel",DeviceUtils.getModel());
-            mDataMap.put("oldChannel", ChannelManager.getInstance().getChannelInfo().getU8OldChannel());
-
-            mManager.request("https://api.sdk.example", "sdk.user.reg", mDataMap, new IHttpCallback() {
+            params.put("passwd", Md5Util.getMd5String(password));
+
+            mDataMap = params;
+            mManager.request("https://api.sdk.example", "sdk.user.reg", params, new IHttpCallback() {
 
                 @Override
                 public void onFailed(HttpCode code, String msg) {
@@ -188,6 +182,25 @@
     }
 
     /**
+     * Creates the channel and device fields that register and activeAppReport both send. Every
+     * call returns a separate map, so the caller may add its own fields to it.
+     */
+    private HashMap<String, String> createInstallParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // Three channel fields come from ChannelInfo: decrypted id, encrypted channel and old
+        // channel.
+        params.put("decryptChannel", ChannelManager.getInstance().getChannelInfo().getDecryptionChannelId());
+        params.put("unDecryptChannel", ChannelManager.getInstance().getChannelInfo().getEncryptionChannel());
+        params.put("oldChannel", ChannelManager.getInstance().getChannelInfo().getU8OldChannel());
+        // SDK_INT is sent as a decimal string; for example, level 33 becomes "33". Brand and
+        // model come from DeviceUtils.
+        params.put("androidVersion", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("manufacturer", DeviceUtils.getBrand());
+        params.put("phoneModel", DeviceUtils.getModel());
+        return params;
+    }
+
+    /**
      * 激活上报
      * @param callback 接口回调
      */
@@ -195,15 +208,10 @@
         Logger.log("activeAppReport");
 
         try {
-            mDataMap = new HashMap<>();
             // Sends the same channel and device fields as register but no account data.
-            mDataMap.put("decryptChannel",ChannelManager.getInstance().getChannelInfo().getDecryptionChannelId() );
-            mDataMap.put("unDecryptChannel",ChannelManager.getInstance().getChannelInfo().getEncryptionChannel());
-            mDataMap.put("oldChannel", ChannelManager.getInstance().getChannelInfo().getU8OldChannel());
-            mDataMap.put("androidVersion",String.valueOf(Build.VERSION.SDK_INT));
-            mDataMap.put("manufacturer",DeviceUtils.getBrand());
-            mDataMap.put("phoneModel",DeviceUtils.getModel());
-            mManager.request("https://api.sdk.example", "sdk.game.initsdk", mDataMap, new IHttpCallback() {
+            HashMap<String, String> params = createInstallParams();
+            mDataMap = params;
+            mManager.request("https://api.sdk.example", "sdk.game.initsdk", params, new IHttpCallback() {
                 @Override
                 public void onFailed(HttpCode code, String msg) {
                     Logger.log("activeAppReport --> onFailed , Code : " + code + " , Msg : " + msg);
@@ -234,9 +242,10 @@
 
         try {
             // The switch-state request sends an empty parameter map.
-            mDataMap = new HashMap<>();
-
-            mManager.request("https://api.sdk.example", "sdk.game.switchState", mDataMap, new IHttpCallback() {
+            HashMap<String, String> params = new HashMap<>();
+
+            mDataMap = params;
+            mManager.request("https://api.sdk.example", "sdk.game.switchState", params, new IHttpCallback() {
 
                 @Override
                 public void onFailed(HttpCode code, String msg) {
@@ -270,25 +279,26 @@
         Logger.log("reportGameInfo , UserExtraData : " + data);
 
         try {
-            mDataMap = new HashMap<>();
+            HashMap<String, String> params = new HashMap<>();
             // uid and userName come from HgAccountManager's current account rather than from data,
             // which ties the reported role to that account.
-            mDataMap.put("uid", HgAccountManager.getInstance().getUserAccount().getUid());
-            mDataMap.put("roleName", data.getRoleName());
-            mDataMap.put("userName", HgAccountManager.getInstance().getUserAccount().getUserName());
-            mDataMap.put("roleID", data.getRoleId());
-            mDataMap.put("roleLevel", data.getRoleLevel());
-            mDataMap.put("serverId", data.getServerId());
-            mDataMap.put("serverName", data.getServerName());
+            params.put("uid", HgAccountManager.getInstance().getUserAccount().getUid());
+            params.put("roleName", data.getRoleName());
+            params.put("userName", HgAccountManager.getInstance().getUserAccount().getUserName());
+            params.put("roleID", data.getRoleId());
+            params.put("roleLevel", data.getRoleLevel());
+            params.put("serverId", data.getServerId());
+            params.put("serverName", data.getServerName());
             // The request key payLevel is filled from getRechargeLevel.
-            mDataMap.put("payLevel", data.getRechargeLevel());
+            params.put("payLevel", data.getRechargeLevel());
                 // roleCreateTime is the only field that is turned from null into an empty string;
                 // the other getters' values go into the map unchanged, null included.
-                mDataMap.put("roleCreateTime", data.getRoleCreateTime() == null ? "" : data.getRoleCreateTime());
+                params.put("roleCreateTime", data.getRoleCreateTime() == null ? "" : data.getRoleCreateTime());
             // The request key is extends, filled from getExtension.
-            mDataMap.put("extends", data.getExtension());
-
-            mManager.request("https://api.sdk.example", "sdk.game.enterGame", mDataMap, new IHttpCallback() {
+            params.put("extends", data.getExtension());
+
+            mDataMap = params;
+            mManager.request("https://api.sdk.example", "sdk.game.enterGame", params, new IHttpCallback() {
 
                 @Override
                 public void onFailed(HttpCode code, String msg) {
